The container tests check that a missing required dependency or a cycle is refused. They never check the good case: that a satisfied dependency actually reaches the factory that declared it. They also do not check that the dependency handed over is the same instance the container gives out, or that starting eager components also builds the lazy components they depend on. The eager test also ignores what its second runtime does to the always-eager counter. Add cases that pin these behaviours down, so a regression in dependency wiring is caught and not just a regression in refusal.

Each test builds a fresh `ComponentRuntime` through the `container` helper, which runs everything on the calling thread. The `counted` helper returns a builder for a Service component whose factory bumps an `AtomicInteger` and returns a new anonymous Service on every call. The dependency test, `missingDependencyAndCycleAreRefused`, declares `Dependency.required(Service.class)` on a Plugin whose factory returns null. It only asserts that construction throws when Service is missing or when the two components form a cycle. Its last line accepts two Service values without further checks. Nothing in the file ever runs a factory that reads its declared dependency, so the point of declaring one is never tested.

That gap matters because refusal and delivery are separate paths. A runtime could validate the graph correctly and still hand a factory a provider that builds a second Service instead of reusing the shared one. It could also fail to reach the dependency at all. The lazy-reuse test only reaches Service from outside through `getProvider`. It says nothing about reaching it from inside another component's factory.

I want one helper that mirrors `counted` but for the dependent side. It builds a Plugin that requires Service. Its factory counts its own builds, fetches the Service through the `container` argument it receives, and records that Service in a list the test owns. The factory lambdas already name their parameter `container`, and `getProvider(...).get()` is the same call the tests make on the runtime, so this stays in the file's idiom. Because the helper returns a `Component.Builder<Plugin>`, a test can chain `alwaysEager()` onto it exactly as the eager test does with `counted(always)`.

I considered reusing the inline `needsService` component from the refusal test. Its factory returns null and ignores its container, so it cannot show anything about delivery. Changing it would also blur what that test is about. A separate helper keeps the refusal test untouched and makes both new cases read the same way.

The first new case registers `counted(services)` and the helper's Plugin, then asks for Plugin twice. Under the present lines no test does this. With the new lines the expected values are these. `plugins` is 1, because the second `get` must return the same Plugin, in the same way `valueIsBuiltOnceLazilyHoweverReached` expects for Service. `services` is 1, because the Plugin factory pulled Service exactly once. The recorded list must then equal a singleton of `container.getProvider(Service.class).get()`. Calling that from outside must not raise `services` to 2, because the runtime should reuse what the factory already built. I assert the count again afterwards to pin that down.

The second case makes the dependent Plugin always eager and leaves Service lazy. After `initializeEagerComponents(false)`, both counters must be 1. Starting Plugin forces its factory to run, and the factory pulls the lazy Service in. The Service recorded during eager start must be the very one `getProvider(Service.class)` returns later, and that later call must not build again. This is the combination of "lazy stays lazy" and "eager is built at start" that neither existing test covers. A lazy component becomes built at start only because something eager needs it.

The existing eager test has a small blind spot of its own. It creates a second runtime from the same `eager` component and calls `initializeEagerComponents(true)`, but only checks `defaultApp`. The `always` counter is shared, and the second runtime builds its own always-eager instance, so the counter goes from 1 to 2. Asserting that confirms two things. Each runtime builds its eager components independently. Starting as the default app still builds the always-eager one, not only the default-app one. The comment above those lines describes only the first call's effect on `always`, so I extend it to say what the second call does.

Edge cases are few, because everything runs on the direct executor. There is no waiting and no thread interleaving, so the counters are exact when each assertion runs. The factory's container is probably restricted to the component's declared dependencies. The helper only asks for Service, which it declares as required, so that restriction should not get in the way. I avoid making claims about which of two Service values wins when both are registered. The refusal test leaves that open, and the new tests register exactly one Service.

Nothing else in the file needs to change. `List`, `ArrayList` and `Collections` are already imported, and `Dependency` lives in the same package as the test. The header comment lists what the tests cover. It gains dependencies handed to factories, so it stays accurate.

In short, the new assertions pin down these facts. A required dependency reaches its dependent's factory. It is built once and shared with outside callers. Eager start pulls lazy dependencies in exactly once. Separate runtimes each build their own eager instances. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the component runtime through a fresh container per test, so no state carries between
  * tests. Factories bump AtomicInteger counters, which lets a test tell when and how often a
- * component is built. The tests cover lazy values, sets, refused graphs, eager start, held events
- * and the user agent.
+ * component is built. The tests cover lazy values, sets, refused graphs, dependencies handed to
+ * factories, eager start, held events and the user agent.
  */
 package com.google.firebase.components;
 
@@ -59,6 +59,21 @@
             builds.incrementAndGet();
             return new Service() { };
         });
+    }
+
+    /**
+     * A value component of Plugin that requires Service. It counts its builds and records the
+     * Service its factory was handed, so a test can compare it with what the container gives out.
+     */
+    private static Component.Builder<Plugin> needingService(AtomicInteger builds,
+            List<Service> received) {
+        return Component.builder(Plugin.class)
+                .add(Dependency.required(Service.class))
+                .factory(container -> {
+                    builds.incrementAndGet();
+                    received.add(container.getProvider(Service.class).get());
+                    return new Plugin() { };
+                });
     }
 
     @Test
@@ -107,6 +122,24 @@
     }
 
     @Test
+    public void requiredDependencyIsHandedToTheFactory() {
+        AtomicInteger services = new AtomicInteger();
+        AtomicInteger plugins = new AtomicInteger();
+        List<Service> received = new ArrayList<>();
+        ComponentRuntime container = container(counted(services).build(),
+                needingService(plugins, received).build());
+        // Asking for Plugin twice builds it once, and its factory pulls Service in exactly once.
+        Plugin plugin = container.getProvider(Plugin.class).get();
+        assertSame(plugin, container.getProvider(Plugin.class).get());
+        assertEquals(1, plugins.get());
+        assertEquals(1, services.get());
+        // The factory got the very Service the container hands out, so no second one is built.
+        assertEquals(Collections.singletonList(container.getProvider(Service.class).get()),
+                received);
+        assertEquals(1, services.get());
+    }
+
+    @Test
     public void eagerComponentsAreBuiltAtStart() {
         AtomicInteger always = new AtomicInteger();
         AtomicInteger defaultApp = new AtomicInteger();
@@ -116,13 +149,30 @@
             return new Plugin() { };
         }).eagerInDefaultApp().build();
         // With false, only the always-eager component is built, so always is 1 and defaultApp is
-        // 0. The second call is a new runtime, and with true it also builds the default-app
-        // component.
+        // 0. The second call is a new runtime that builds its own always-eager instance, so
+        // always becomes 2, and with true it also builds the default-app component.
         container(eager, eagerInDefaultApp).initializeEagerComponents(false);
         assertEquals(1, always.get());
         assertEquals(0, defaultApp.get());
         container(eager, eagerInDefaultApp).initializeEagerComponents(true);
+        assertEquals(2, always.get());
         assertEquals(1, defaultApp.get());
+    }
+
+    @Test
+    public void eagerStartBuildsLazyDependenciesOnce() {
+        AtomicInteger services = new AtomicInteger();
+        AtomicInteger plugins = new AtomicInteger();
+        List<Service> received = new ArrayList<>();
+        ComponentRuntime container = container(counted(services).build(),
+                needingService(plugins, received).alwaysEager().build());
+        // Service is lazy, but the eager Plugin needs it, so starting builds both once.
+        container.initializeEagerComponents(false);
+        assertEquals(1, plugins.get());
+        assertEquals(1, services.get());
+        assertEquals(1, received.size());
+        assertSame(received.get(0), container.getProvider(Service.class).get());
+        assertEquals(1, services.get());
     }
 
     @Test
